The buy-now request sends whatever quantity it holds, unchecked. A caller that never sets a quantity, such as the product details screen, sends a number of 0. Nothing stops a quantity above the stock the screen knows about. The request should always send at least one item, and callers should be able to give an optional upper limit that the sent quantity respects.

Today `setJson` puts `getGoodsNum()` straight into the "number" key. `goodsNum` is a plain int field with no initial value, so it starts at 0. Two callers set it from their `currValue`. The product details screen sets the goods id, the spec ids and the parent, but never the quantity. Its buy-now request therefore goes out with "number" 0, which cannot be a real purchase. The request also has no way to keep the quantity within a limit such as the stock left, so a caller that has that figure must clamp it itself before every call.

I want the quantity to be normalised in one place, at the point where it is written into the JSON. I could change the field to start at 1, but that would not cover a caller that passes 0 or a negative value. I could make `setGoodsNum` reject or clamp values instead, but then the order of the setters would matter once a maximum is involved: setting the quantity before the limit would clamp against a limit that is not there yet. Working out the sent value in `setJson` avoids both problems. `setJson` is built fresh on every `getParams` call from the current field values, so the final state of the request is what counts. `getGoodsNum()` keeps returning exactly what was set, so no caller sees a different getter result.

The new optional limit is an int field, `maxGoodsNum`, with a getter and a setter, and it defaults to 0. Any value of 0 or less means no upper limit, so existing callers that never set it keep their current quantities. A private helper works out the quantity actually sent. It raises anything below 1 to 1, then lowers it to the limit when a positive limit is set and the quantity is above it. Applying the floor first and the cap second means that a limit of 1 with a quantity of 0 still gives 1, which is correct. The JSON keys, the "spec" array and the quick flag are left as they are, and so is the format the server receives; only the number value can differ.

Some examples. With the product details flow as it is, goodsNum is 0. The body today carries "number":0; afterwards it carries "number":1. A list caller with `currValue` 5 and a limit of 3 sends 5 today and 3 afterwards. The same caller with 2 and no limit sends 2 both before and after. A negative quantity such as -4 is sent as -4 today and as 1 afterwards.

A test should build the request, call `getParams`, parse the "goods" string and check the number in each of these cases: quantity unset, quantity above the limit, quantity under the limit, limit unset, and a limit of 1 with quantity 0. It should also check that `getGoodsNum()` still returns the raw value that was set.

@@ -29,6 +29,11 @@
 	private String goodsid;
 	private int goodsNum;
 	
+	/**
+	 * Optional upper bound for the quantity sent, e.g. the stock left; 0 or less means no bound.
+	 */
+	private int maxGoodsNum = 0;
+	
 	private int parent = 0;
 	
 	/**
@@ -58,7 +63,7 @@
 			obj.put("goods_id", getGoodsid());
 			
 
-			obj.put("number", getGoodsNum());
+			obj.put("number", getEffectiveGoodsNum());
 			obj.put("parent", getParent());
 			
 
@@ -103,6 +108,25 @@
 		this.goodsNum = goodsNum;
 	}
 
+	public int getMaxGoodsNum() {
+		return maxGoodsNum;
+	}
+
+	public void setMaxGoodsNum(int maxGoodsNum) {
+		this.maxGoodsNum = maxGoodsNum;
+	}
+
+	/**
+	 * Quantity actually sent as "number": at least 1, and no more than maxGoodsNum when that is above 0.
+	 */
+	private int getEffectiveGoodsNum() {
+		int num = getGoodsNum() < 1 ? 1 : getGoodsNum();
+		if (getMaxGoodsNum() > 0 && num > getMaxGoodsNum()) {
+			num = getMaxGoodsNum();
+		}
+		return num;
+	}
+
 	public List<String> getIds() {
 		return ids;
 	}
